Month arithmetic exists only relative to the current clock. dateAfterMonths always starts from now and returns a formatted string. Callers holding an epoch-millisecond date cannot shift it by months and get milliseconds back, although addYears already offers this for years.

Today dateAfterMonths builds a Calendar, sets it to new Date(), adds the month count with Calendar.add and passes the resulting milliseconds to formatDate with the pattern "yyyy-MM-dd". The month shift is fixed to the current instant and the result comes back as a string. The time of day is lost, and the value cannot be fed into the other date helpers, which all take longs. addYears already covers this case for years: it takes a date in milliseconds and an offset, and returns milliseconds. Months have no such counterpart.

I want a months version shaped like addYears. It takes a long and an int and returns a long, using Calendar.add on Calendar.MONTH. I will then have dateAfterMonths call it with System.currentTimeMillis() instead of keeping a second copy of the Calendar steps. Putting a date parameter into dateAfterMonths itself would break its signature and still return only a formatted string. Reusing addYears is not possible because it adds whole years. With the delegation, the clamping comment moves to the new method, where the arithmetic now lives. The class header says the only internal call is dateAfterMonths handing its result to formatDate. That becomes false, so I reword it to mention both calls.

Behaviour of dateAfterMonths does not change. new Date() and System.currentTimeMillis() give the same instant, the Calendar steps are identical, and the format pattern stays. The constructor's dateAfterMonths(10) call therefore still yields the same kind of "yyyy-MM-dd" string for the current clock and default time zone. For the new helper, the epoch value of 31 January 2021 at some local time, with a count of 1, gives 28 February 2021 at the same local time. A count of -1 gives 31 December 2020. A count of 0 returns the input unchanged. A test should pin down the end-of-month clamping, a negative count, and the preserved time of day. It should also check that formatting the result of the new method for the current time matches dateAfterMonths, ignoring the small chance that the date rolls over at midnight between the two calls.

@@ -3,9 +3,10 @@
  * primitive arrays plus copy-and-append, calendar arithmetic on epoch-millisecond values through
  * java.util.Calendar in the default time zone, and string rewriting (full-width conversion,
  * underscore and camel case, first-letter lowercasing, tokenizing). The helpers share no state;
- * each takes its inputs as arguments, and the only internal call is dateAfterMonths handing its
- * result to formatDate. The instance carries preset arrays and scalar settings, and its
- * constructor runs a fixed sequence of the helpers, discarding every return value.
+ * each takes its inputs as arguments, and the only internal calls are dateAfterMonths handing the
+ * current time to addMonths and its result to formatDate. The instance carries preset arrays and
+ * scalar settings, and its constructor runs a fixed sequence of the helpers, discarding every
+ * return value.
  */
 package app.util14;
 
@@ -316,12 +317,24 @@
 	 * @return
 	 */
 	public static String dateAfterMonths(int months) {
+		// Delegates to addMonths with the current time, so the same day clamping applies.
+		return formatDate(addMonths(System.currentTimeMillis(), months), "yyyy-MM-dd");
+	}
+
+	/**
+	 * 为日期加上月数，并返回该日期的毫秒数
+	 * 
+	 * @param date   日期毫秒数
+	 * @param months 月数
+	 * @return
+	 */
+	public static long addMonths(long date, int months) {
 		// Calendar.add clamps the day to the target month's length, so 31 January plus one month
 		// lands on the last day of February; a negative count moves backward.
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
+		cal.setTime(new Date(date));
 		cal.add(Calendar.MONTH, months);
-		return formatDate(cal.getTime().getTime(), "yyyy-MM-dd");
+		return cal.getTime().getTime();
 	}
 
 	/**
